This production passes its attributes straight through its single child, but that list is fixed inside its initialisation. Any other code that needs one more attribute passed through must write into the public static tables itself. It has to repeat the child slot, often as a bare `0`, and re-create the same equation shape. A wrong attribute ID then fails deep inside the array store with a bare index exception. We want a supported way to declare an extra inherited or synthesized attribute as passed through. It should give a clear error for an ID outside the table and report whether an existing equation was replaced.

Today `initProductionAttributeDefinitions` installs two groups of equations. It loops over three inherited IDs (`downSubst`, `downSubst2`, `finalSubst`) and stores `c -> c.inherited(a)` into `childInheritedAttributes[i_a][a]`. It then loops over five synthesized IDs and stores `c -> c.childDecorated(i_a).synthesized(a)` into `synthesizedAttributes[a]`. Both tables are `public static final`, so the only way to add a further pass-through is to reach into them and write an equation of the same shape by hand.

That is exactly what the program does elsewhere. The module's `Init` assigns `PassignListSingle.synthesizedAttributes[uA] = c -> c.childDecorated(0).synthesized(uA)`. It spells the child slot as the literal `0` rather than `i_a` and duplicates the lambda. If the slot or the equation shape ever changes here, that copy drifts silently. If the ID is wrong, the failure is an `ArrayIndexOutOfBoundsException` with nothing to say which production or table was involved.

What I want is one place in this class that knows how to make an attribute flow through child `a`, usable both by this class's own initialisation and by outside code. I will add two public static methods. The first installs an inherited copy from this node to child `a`. The second installs a synthesized copy from child `a` up to this node. Each takes the attribute ID, checks it against the length of the row it writes, stores the same lambda the loops store today, and returns whatever equation was in that slot before, or null if it was empty.

Returning the previous entry matters here. The inherited row is first filled by `Init.propagate` with the autocopy equations, and the explicit loop then overwrites some of those slots. That order must stay, so the loops keep running after `propagate`. A caller that wants to know whether it is overriding something, such as a propagated autocopy, can look at the returned value instead of reading the table beforehand.

I considered refusing to overwrite an existing equation. That would break the current flow, because the explicit inherited loop may well land on slots `propagate` already filled. It would also make a second call to `initProductionAttributeDefinitions` throw where today it silently reinstalls the same equations. Overwriting and reporting the old value keeps every current outcome intact.

I also considered keeping the ID lists as static arrays on the class. The `Init` IDs are probably assigned at class-initialisation time rather than being compile-time constants. Touching them from this class's static initialiser could then run before they are set, or pull `Init` into a circular initialisation. So the lists stay inside `initProductionAttributeDefinitions`, which `Init` calls once its IDs exist. The loops simply call the new helpers.

The range check throws `IllegalArgumentException`. Its message names the production, the table ("inherited attribute on child a" or "synthesized attribute"), the bad index and the valid range. The bound comes from the row itself: `childInheritedAttributes[i_a].length`, which the static block sized to `NAssignExpr.num_inh_attrs`, and `synthesizedAttributes.length`, which is `num_syn_attrs`. For example, passing `num_syn_attrs` as a synthesized ID today throws `ArrayIndexOutOfBoundsException` from the assignment. With the helper it throws `IllegalArgumentException` with a message ending in "(0 to " followed by `num_syn_attrs - 1` and ")". An ID of -1 fails the same way on either table. For a valid ID such as the `errors` ID, both old and new code leave `synthesizedAttributes[errors]` holding an equation that reads `errors` from `childDecorated(i_a)`. The first call's return value is null, since nothing was there before.

The lambdas capture the method parameter, which I declare `final`, matching the existing `final int a` loop variable. The table types, `getSynthesized`, `getChildInheritedAttributes` and the runtime's reading path are unchanged. The line in `Init` that writes the table directly still compiles and behaves as before, since both arrays stay public. It could later switch to the helper, but that is outside this class.

I also need to mend the comments. The header says all equations are filled by `initProductionAttributeDefinitions`. That is still true for the built-in ones, but it should mention that further pass-throughs can be installed through the two helpers. `synthesizedAttributes`, which has no javadoc today, gets one with a note that entries can be installed from outside. Everything else about when the tables are null stays as described.

A test should call each helper with a valid ID and check that the slot then yields the child's value, or the parent's inherited value for the inherited helper. It should check that the return is the previous entry, null on a fresh slot and the earlier lambda on a second call. It should also check that -1 and the table length both raise `IllegalArgumentException`, while the table is left untouched.

@@ -5,6 +5,8 @@
  * are read straight from the decorated child. All equations sit in static tables shared by every
  * instance, and the runtime reads them through `getSynthesized` and `getChildInheritedAttributes`.
  * `initProductionAttributeDefinitions` fills those entries, so they stay null until it runs.
+ * Further attributes can be passed through `a` the same way with `copyInheritedToChild` and
+ * `copySynthesizedFromChild`, which install the same equations the built-in ones use.
  */
 package silver.compiler.modification.let_fix;
 
@@ -19,6 +21,10 @@
 	 * `childDecorated`.
 	 */
 	public static final int i_a = 0;
+	/**
+	 * Equations for this node's synthesized attributes, indexed by attribute ID. Besides
+	 * `initProductionAttributeDefinitions`, `copySynthesizedFromChild` may install entries here.
+	 */
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
 	/**
 	 * One row per child; the static block below sizes row 0 by the child nonterminal's
@@ -100,18 +106,46 @@
 		return "silver:compiler:modification:let_fix:assignListSingle";
 	}
 
+	/**
+	 * Makes child `a` receive inherited attribute `index` unchanged from this node. Parent and
+	 * child are both `AssignExpr`, so the same ID names the attribute on both sides. Returns the
+	 * equation that was in the slot before, or null if it was empty.
+	 */
+	public static Lazy copyInheritedToChild(final int index) {
+		final Lazy[] row = childInheritedAttributes[i_a];
+		if (index < 0 || index >= row.length) {
+			throw new IllegalArgumentException("Inherited attribute on child a of silver:compiler:modification:let_fix:assignListSingle: index " + index + " is out of range (0 to " + (row.length - 1) + ")");
+		}
+		final Lazy previous = row[index];
+		row[index] = c -> c.inherited(index);
+		return previous;
+	}
+
+	/**
+	 * Makes this node's synthesized attribute `index` read the same attribute from child `a`.
+	 * Returns the equation that was in the slot before, or null if it was empty.
+	 */
+	public static Lazy copySynthesizedFromChild(final int index) {
+		if (index < 0 || index >= synthesizedAttributes.length) {
+			throw new IllegalArgumentException("Synthesized attribute of silver:compiler:modification:let_fix:assignListSingle: index " + index + " is out of range (0 to " + (synthesizedAttributes.length - 1) + ")");
+		}
+		final Lazy previous = synthesizedAttributes[index];
+		synthesizedAttributes[index] = c -> c.childDecorated(i_a).synthesized(index);
+		return previous;
+	}
+
 	static void initProductionAttributeDefinitions() {
 		// a's: the inherited attributes down, the synthesized ones up
 		silver.compiler.definition.core.Init.propagate(childInheritedAttributes[i_a], Init.autocopy, Init.autocopy);
 		// The parent and child are both `AssignExpr`, so one ID indexes both the child's equation
 		// and the parent's inherited value it copies.
 		for (final int a : new int[] { Init.silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_modification_let_fix_AssignExpr, Init.silver_compiler_analysis_typechecking_core_downSubst2__ON__silver_compiler_modification_let_fix_AssignExpr, Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_modification_let_fix_AssignExpr }) {
-			childInheritedAttributes[i_a][a] = c -> c.inherited(a);
+			copyInheritedToChild(a);
 		}
 		// The same ID indexes this node's table and the child's synthesized attribute, so `a`
 		// supplies each of these five unchanged.
 		for (final int a : new int[] { Init.silver_compiler_definition_env_defs__ON__silver_compiler_modification_let_fix_AssignExpr, Init.silver_langutil_errors__ON__silver_compiler_modification_let_fix_AssignExpr, Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_modification_let_fix_AssignExpr, Init.silver_compiler_analysis_typechecking_core_upSubst2__ON__silver_compiler_modification_let_fix_AssignExpr, Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_modification_let_fix_AssignExpr }) {
-			synthesizedAttributes[a] = c -> c.childDecorated(i_a).synthesized(a);
+			copySynthesizedFromChild(a);
 		}
 	}
 
